When a connection stalls while a response body is still downloading, the network state manager never hears about it. The clients that share the base settings only report an unknown host or a timeout that occurs before the response is handed back. A timeout during the body read goes straight to the caller, so the app can treat the network as healthy while a download has just died. Such a timeout should be reported like any other, once per failed call. The caller must still receive the original exception, and failures that are reported today must stay reported.

The shared builder sets a connect, read and write timeout of `TIMEOUT_SECONDS` each, and then adds an interceptor that wraps `chain.proceed` in a try block. It catches `UnknownHostException` and `SocketTimeoutException`, calls `networkStateManager.unknownHostOrTimeoutError()` and rethrows. The comment there claims that a timeout anywhere in the chain is caught, and that is true as far as it goes. The trouble is that a call is not over when the chain returns.

OkHttp returns from `proceed` once the status line and headers have arrived. The body is a stream that the caller reads afterwards, on its own stack and outside the try block. The read timeout still applies to those reads, so a stalled body raises `SocketTimeoutException`, but by then the interceptor has returned and cannot see it. `LoggingInterceptor` may read some bodies inside the chain, which would hide part of the gap. I still have to check that, but the reporter should not depend on what another interceptor happens to do.

Take a server that sends headers with a `Content-Length` of 5000, delivers 2000 bytes and then goes silent. Under the present lines `chain.proceed` returns normally, the caller reads the 2000 bytes, and the next read fails once the read timeout expires. The caller gets `SocketTimeoutException`, and `unknownHostOrTimeoutError()` is called zero times. If the same server goes silent before it sends any headers, the exception comes out of `proceed` and there is one report. The difference depends only on when the stall happens, which means nothing to the user.

One way to close the gap is to keep the interceptor and wrap the response body in a source that catches the same two exceptions on each read. That needs a `ResponseBody` subclass and a forwarding source, and it leaves two reporting paths for one kind of failure. It would also need its own guard so that a caller who reads again after a failure does not trigger a second report. That is a lot of code for something OkHttp already tracks.

OkHttp's `EventListener` has `callFailed`, which is invoked when a call ends in failure, including a failure while the caller is consuming the body. It receives the `IOException` that ended the call. A listener that checks for the same two types therefore covers the header phase and the body phase with one condition. It only observes, so there is nothing to rethrow, and the caller gets the original exception because nothing intercepts it. I replace the interceptor rather than add the listener beside it, since keeping both would report a header-phase failure twice.

The choice of callback matters. `EventListener` also has `connectFailed`, which fires for a single connection attempt. OkHttp may recover from such an attempt by trying another route, and the call then succeeds. The present interceptor is an application interceptor, so it sits outside those retries and never sees a recovered attempt. `callFailed` keeps that behaviour because it concerns the final outcome of the call.

With the new lines, the stalled 5000-byte response leads to `callFailed` with a `SocketTimeoutException`, so there is one report and the reader still sees that exception. A request to a host that cannot be resolved ends with `UnknownHostException`, which gives one report now and one report afterwards. A cancelled call usually fails with a plain `IOException`, which matches neither type and stays unreported, as it does today. Other connection errors also stay unreported, because I am not widening the set of exceptions here.

Two things around the builder need attention. The comment on the keycloak client says the failure reporter wraps the whole chain, which stops being true once it is no longer an interceptor, so I reword it and keep the point about the bearer token being set before `LoggingInterceptor`. The comment on the shared builder should say that the body read is included, since that is the part a reader would not assume. The generated Dagger factories call the provide methods on `ApiModule`, and none of those signatures change, so the wiring is unaffected.

The listener is a single instance shared by every call on a client, and calls run in parallel. That is safe because it holds no state of its own and only forwards to the manager, just as the interceptor did. For a body failure the report is now made from whichever thread reads the body. The manager is probably already used from several threads, since calls fail on whichever thread runs them, but that deserves a quick check.

A test should use a mock server that sends headers and part of a body and then stalls, with a client whose read timeout is shortened. It should assert that the reader gets `SocketTimeoutException` and that the manager is told exactly once. A second case should stall before the headers and also expect exactly one report, which guards against double reporting. A third should close a response without reading it to the end and expect no report, because abandoning a body is not a network failure and I want that confirmed on the OkHttp version in use.

@@ -35,6 +35,8 @@
 import jrny.analytics.tracker.JrnyEventTracker
 
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -43,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -86,8 +89,9 @@
     ): TokenAuthenticator = TokenAuthenticator(sessionStore, settingsManagerProvider, refreshTokenClient, gson)
 
     /**
-     * Interceptors run in the order they are added. The failure reporter from baseClient wraps the
-     * whole chain, and the bearer token is set before LoggingInterceptor sees the request. The
+     * Interceptors run in the order they are added, so the bearer token is set before
+     * LoggingInterceptor sees the request. The failure reporter from baseClient is an event
+     * listener, not part of that order, and follows the call until its body is read. The
      * authenticator is a lambda over Lazy, so TokenAuthenticator is only built on the first 401 on
      * this client, and that same instance serves later ones.
      */
@@ -199,30 +203,32 @@
             .create(VayMetadataApi::class.java)
 
     /**
-     * Timeouts, and a report to the network state manager when a host can't be found or a request
-     * times out.
+     * Timeouts, and a report to the network state manager when a host can't be found or a call
+     * times out, whether it is still waiting for the response or already reading its body.
      */
     private fun baseClient(networkStateManager: NetworkStateManager): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                try {
-                    // Exceptions from later interceptors and from the network itself surface from
-                    // this call, so a timeout anywhere in the chain is caught here.
-                    chain.proceed(chain.request())
-                } catch (e: UnknownHostException) {
+            .eventListener(networkFailureReporter(networkStateManager))
+
+    /**
+     * An interceptor is done once the headers are in, while the caller reads the body after that.
+     * A listener hears of the failure in both phases. It only observes, so the caller still gets
+     * the original exception.
+     */
+    private fun networkFailureReporter(networkStateManager: NetworkStateManager): EventListener =
+        object : EventListener() {
+            // Called for the final outcome of a call, so an attempt that OkHttp recovers from by
+            // trying another route is not reported.
+            override fun callFailed(call: Call, ioe: IOException) {
+                // Exception types other than these two stay unreported.
+                if (ioe is UnknownHostException || ioe is SocketTimeoutException) {
                     networkStateManager.unknownHostOrTimeoutError()
-                    // The exception is rethrown after reporting, so the caller still gets the
-                    // original failure. Exception types other than these two pass through
-                    // unreported.
-                    throw e
-                } catch (e: SocketTimeoutException) {
-                    networkStateManager.unknownHostOrTimeoutError()
-                    throw e
                 }
             }
+        }
 
     /**
      * Adds the session's access token, unless the request already names one.
